The today, three-day and seven-day temperature tabs can only show the window that ends now. To see yesterday, or the three days before the current three, the user has to type a custom range by hand.

Let the view model step the selected one of these tabs back and forward by its own length, through showPreviousPeriod() and showNextPeriod(), and expose each tab's position through getPeriodsBack(position), where 0 is the current window. Stepping must never reach the future and must leave the custom tab alone. Each tab remembers its position across process recreation. Tabs nobody has stepped load as they do today.

The window for each fixed tab is hard-wired inside the load. Page 0 calls changeDate(-1), page 1 calls changeDate(-3) and page 2 calls changeDate(-7), while page 3 copies customStartTimeLiveData and customEndTimeLiveData. changeDate itself always finishes with getEndTime(0), so whatever day it receives, the end of the window is the current moment. No argument or state anywhere in those lines can move a fixed window into the past.

This makes a very ordinary question awkward. Someone who looks at today's temperatures and wants to compare them with yesterday's has to go to the custom range and enter both times. The same goes for the three days before the current three. The fixed tabs already know their own length, so moving by exactly that length is the natural step, and the view model is the right owner because it already computes the windows.

A concrete case shows the present limit. Suppose it is 2024-05-20 14:30:00 and page 1 is selected. changeDate(-3) calls getStartTime(-2), which gives 2024-05-18 00:00:00, and the end is 2024-05-20 14:30:00. Loading again a minute later only moves the end to 14:31:00. Passing a larger negative day does not help either, because that makes the window longer instead of moving it.

I give changeDate a second parameter, periodsBack, with a default of 0. The shift is day * periodsBack, the start becomes getStartTime(shift + day + 1), and the end depends on whether the window is the current one. With periodsBack at 0 the shift is 0, so the start is getStartTime(day + 1) and the end is getEndTime(0), exactly the two calls made today. A Kotlin call such as changeDate(-3) therefore still compiles and gives the same window.

For the same moment and page 1 with one step back, the shift is -3. The start is getStartTime(-5), which is 2024-05-15 00:00:00, and the last day of the window is 2024-05-17. That is three whole days, and it ends right before the current window begins on 2024-05-18. For page 2 with two steps back, the shift is -14, the start is getStartTime(-20), or 2024-04-30 00:00:00, and the last day is 2024-05-06.

The end of a past window needs care. Reusing getEndTime(-3) would be tempting because it takes a day argument, but it keeps the current time of day, so the window above would stop at 14:30:00 on 2024-05-17. The rest of that afternoon would then belong to neither window. So I add getEndOfDayTime, which fixes the time part to 23:59:59, and I use it only when periodsBack is not 0. The current window still ends now.

Where the position lives matters as much as the arithmetic. The page number is already kept in SavedStateHandle, and it would be odd if the selected tab came back after process recreation while its window silently jumped to the present. I store the position there too, under a key made of PERIODS_BACK and the page number. PAGE_NUMBER and its value are not touched, so state that is already saved still reads correctly.

I keep one position per tab and not a single shared one. A step means one day on page 0 but seven days on page 2, so a shared count of 3 would mean three days ago on one tab and three weeks ago on another. The screen calls setPageNumber(tab.position) and showTmpDetail() itself, and with separate positions, coming back to a tab loads the period that was last shown there.

getPeriodsBack returns the LiveData for one tab, just as getSavedPageNumber does for the page. The screen needs it to decide whether a forward control makes sense, which is only when the value is above 0. I considered having the two step functions return a Boolean instead, but that would tell the screen about the limit only after a tap, and it would say nothing when the screen is recreated.

Both public step functions go through one private function, movePeriod, which holds the two rules. If the selected page is not one of 0, 1 or 2, it returns without doing anything, because the custom tab has times the user chose and shifting them would overwrite that intent. If the new position would be below 0, it also returns, so the current window is the furthest forward a tab can go. In both cases no reload starts.

When the step is valid, movePeriod saves the position first and then calls showTmpDetail(). The load reads the page and its position together just before it sets the window, so it sees the new value. Several quick taps each start a load, and the last tap should win. That relies on showTmpDetail dropping a load that is still running, which is probably the case but should be confirmed.

The position changes even if the load then fails or stops early, for instance at the return@launch taken when there is no device id. I think that is right: the position says which period the user asked for, and the next showTmpDetail() loads that period. I set no lower limit on how far back a tab can go, since nothing here says how long readings are kept. An old enough period probably just comes back without readings.

The position is relative to today, so a tab left one step back over midnight shows a window one day later on its next load. That matches how the current windows already roll over. The tab titles do not change, so a today tab that is one step back actually shows yesterday. The screen should therefore show startTimeLiveData and endTimeLiveData next to the step controls, and adding those controls is separate work in the screen.

Tests should pin the unshifted case first: changeDate(-1), changeDate(-3) and changeDate(-7) still start today, two days ago and six days ago at midnight and end now. Then changeDate(-1, 1) must cover yesterday from 00:00:00 to 23:59:59, and changeDate(-7, 1) must run from thirteen to seven days ago. For stepping, showNextPeriod() at 0 must leave the position at 0, both functions must do nothing on page 3, and a step on page 1 must leave the positions of pages 0 and 2 alone. A view model built from the same saved state should report the same position.

@@ -5,6 +5,9 @@
  * device repository, sets start and end times, then asks the temperature repository for data and
  * posts it to the same tab. setPageNumber should be called before showTmpDetail so the right tab
  * is filled. getLiveData and getTabInfo map a pager position to the same four tabs.
+ * showPreviousPeriod and showNextPeriod move the active today, three day or seven day tab back or
+ * forward by its own length and reload it. Each of these tabs keeps its own position, also in
+ * SavedStateHandle.
  */
 package com.zaltetia.yijie.ui.temperature
 
@@ -28,8 +31,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Hilt supplies both repositories and a SavedStateHandle, so the selected page survives process
- * recreation.
+ * Hilt supplies both repositories and a SavedStateHandle, so the selected page and the period shown
+ * on each tab survive process recreation.
  */
 @HiltViewModel
 class TemperatureDetailViewModel @Inject constructor(
@@ -42,6 +45,10 @@
     companion object{
         private const val PAGE_NUMBER = "PAGE_NUMBER"
         private const val DEFAULT_PAGE_NUMBER = 0
+        private const val CUSTOM_PAGE_NUMBER = 3
+        // Key prefix; the page number is appended, so every tab has its own entry.
+        private const val PERIODS_BACK = "PERIODS_BACK_"
+        private const val DEFAULT_PERIODS_BACK = 0
     }
 
     /**
@@ -95,18 +102,20 @@
                 }
             }?:return@launch
             isLoading.postValue(true)
-            // Sets the query window for the tab: tab 1 calls changeDate(-3), so the start is
-            // midnight two days ago and the end is now. The custom tab copies the user's chosen
-            // times instead.
-            when (getSavedPageNumber().value) {
+            // Sets the query window for the tab: with periodsBack 0, tab 1 starts at midnight two
+            // days ago and ends now, and each period back moves that window three days earlier.
+            // The custom tab copies the user's chosen times instead.
+            val pageNumber = getSavedPageNumber().value ?: DEFAULT_PAGE_NUMBER
+            val periodsBack = getPeriodsBack(pageNumber).value ?: DEFAULT_PERIODS_BACK
+            when (pageNumber) {
                 0 -> {
-                    changeDate(-1)
+                    changeDate(-1, periodsBack)
                 }
                 1 -> {
-                    changeDate(-3)
+                    changeDate(-3, periodsBack)
                 }
                 2 -> {
-                    changeDate(-7)
+                    changeDate(-7, periodsBack)
                 }
                 3 -> {
                     startTimeLiveData.value = customStartTimeLiveData.value
@@ -152,11 +161,19 @@
         }
     }
 
-    fun changeDate(day: Int) {
+    fun changeDate(day: Int, periodsBack: Int = DEFAULT_PERIODS_BACK) {
         // Adds one to day so the window includes today: changeDate(-1) starts at 00:00:00 today,
         // and changeDate(-7) starts at 00:00:00 six days ago. Both end at the current time.
-        startTimeLiveData.value = getStartTime(day + 1)
-        endTimeLiveData.value = getEndTime(0)
+        // periodsBack moves the window back by that many times its own length, and a moved window
+        // covers whole days: changeDate(-7, 1) starts at 00:00:00 thirteen days ago and ends at
+        // 23:59:59 seven days ago.
+        val shift = day * periodsBack
+        startTimeLiveData.value = getStartTime(shift + day + 1)
+        endTimeLiveData.value = if (periodsBack == DEFAULT_PERIODS_BACK) {
+            getEndTime(0)
+        } else {
+            getEndOfDayTime(shift)
+        }
     }
 
     fun getStartTime(day: Int): String {
@@ -168,6 +185,16 @@
         return dateFormat.format(date)
     }
 
+    fun getEndOfDayTime(day: Int): String {
+        val calendar = Calendar.getInstance()
+        calendar.add(Calendar.DATE, day)
+        val date = calendar.time
+        // The time part is fixed to the last second of the day, so a past window leaves no gap
+        // before the window that follows it.
+        val dateFormat = SimpleDateFormat("yyyy-MM-dd 23:59:59")
+        return dateFormat.format(date)
+    }
+
     fun getEndTime(day: Int): String {
         val calendar = Calendar.getInstance()
         calendar.add(Calendar.DATE, day)
@@ -200,6 +227,49 @@
         savedStateHandle.set(PAGE_NUMBER, pageNumber)
     }
 
+    /**
+     * Number of periods the tab at position is moved back: 0 is the window that ends now, 1 the
+     * window before it. The step functions never take it below 0, so a forward step is possible only
+     * while the value is above 0. It stays 0 for the custom tab.
+     */
+    fun getPeriodsBack(position: Int): MutableLiveData<Int> {
+        return savedStateHandle.getLiveData(
+            PERIODS_BACK + position,
+            DEFAULT_PERIODS_BACK
+        )
+    }
+
+    /**
+     * Moves the active tab back by its own length and reloads it. Does nothing on the custom tab.
+     */
+    fun showPreviousPeriod() {
+        movePeriod(1)
+    }
+
+    /**
+     * Moves the active tab forward by its own length and reloads it. Does nothing on the custom tab
+     * or when the tab already shows the window that ends now.
+     */
+    fun showNextPeriod() {
+        movePeriod(-1)
+    }
+
+    private fun movePeriod(step: Int) {
+        val pageNumber = getSavedPageNumber().value ?: DEFAULT_PAGE_NUMBER
+        // The custom tab keeps the times the user chose.
+        if (pageNumber !in DEFAULT_PAGE_NUMBER until CUSTOM_PAGE_NUMBER) {
+            return
+        }
+        val periodsBack = (getPeriodsBack(pageNumber).value ?: DEFAULT_PERIODS_BACK) + step
+        // A value below 0 would be a window in the future.
+        if (periodsBack < DEFAULT_PERIODS_BACK) {
+            return
+        }
+        // Saved before the load starts, because showTmpDetail reads it to set the window.
+        savedStateHandle.set(PERIODS_BACK + pageNumber, periodsBack)
+        showTmpDetail()
+    }
+
     fun getLiveData(position: Int?): MutableLiveData<TemperatureDetailBean> {
         // Null and any position other than 0 to 2 map to the custom tab's LiveData, matching
         // getTabInfo.
